The list renderer for reactivatable entries only looks right in the simplest case. It ignores the list it paints into: the list's font and orientation are not taken over, and a disabled list shows exactly the same colours as an enabled one, so it still looks clickable. Selection colours probably never show, because the cell is never made opaque. An entry without a title collapses into a row with no height that cannot be clicked. Cells should follow the list's state, show a visible selection and keep every row selectable.

Today `getListCellRendererComponent` returns `null` for a `null` value and throws for anything that is not an `ArivaReaktivieren`. Otherwise it builds a fresh `MLJLabel`, sets the title as the text and picks one of two colour pairs: white on `DaldaDexColor.BACKGROUND_COLOR_BLUE` when selected, `DaldaDexColor.TEXT_COLOR` on white when not. Nothing else about the list goes into the cell. The method never reads `list`, even though it has the parameter.

The first gap is opacity. `MLJLabel` is very likely a `JLabel` subclass. A `JLabel` is not opaque by default, and a non-opaque label does not paint its background, so `setBackground` has no visible effect. The blue selection background is then probably never drawn, and a selected row shows white text on the list's own background. I cannot be sure how `MLJLabel` sets opacity. Setting it explicitly is harmless if it is already opaque and fixes the selection if it is not, so I set it on every cell.

The second gap is the list itself. The label never takes the list's font or component orientation, so a caller that changes the list font or uses right-to-left orientation sees no effect in the cells. The enabled state is ignored as well: when the panel disables the list, the entries still show dark text and a strong blue selection, as if they could be used. Reading `list.getFont()`, `list.getComponentOrientation()` and `list.isEnabled()` is the obvious fix, since the renderer receives the list anyway.

For the disabled look I do not call `label.setEnabled(false)`. Most look-and-feels paint disabled label text in their own colour and ignore the foreground. That would pull the cell out of the DaldaDex colour scheme, and the result would vary from one look-and-feel to another. I use explicit colours instead. An unselected cell in a disabled list gets `Color.GRAY` text on white. A selected cell in a disabled list gets `Color.DARK_GRAY` text on `Color.LIGHT_GRAY`. The selection stays readable but no longer looks active. These colours go into private constants next to the class declaration, because no matching constants are known in `DaldaDexColor`. They are private, so nothing outside the class depends on them.

The third gap is an empty title. If `getArivaReaktivierenTitel()` returns `null` or an empty string, the label has no text and no icon. Its preferred height is then just its insets, and in a `JList` without a fixed cell height that row shrinks to nothing. The user can neither see nor select it. Falling back to a single space avoids this, so I do that. A title that is only blanks already has a text height, so I only check for `null` and length zero and leave all other titles as they are.

The colour decision becomes four flat cases instead of nested ones, in the file's style of `== true` and `== false` comparisons. Disabled and selected comes first, then disabled, then selected, and otherwise the normal case. The two enabled branches keep exactly the colours they have now, so an enabled list looks the same as before, apart from the background now actually showing. Focus still has no effect, as the Javadoc says. That paragraph stays, and I add a description of the disabled colours and of the empty title fallback. The inline comment about selection alone switching to white on blue is no longer true, so I reword it.

Two examples. The enabled list receives an entry titled "Mathematik 3a" with `isSelected` true. Today it gets white text and a blue background that probably does not paint. After the change it gets white text on a blue background that paints, in the list's font. An entry whose title is `null` in an unselected, disabled list currently gets no text, collapses to zero height and shows `TEXT_COLOR`. After the change it shows a single space in gray on white and keeps a normal row height.

Callers are not affected by the signature. The panel creates the renderer with the no-argument constructor and installs it, and both stay unchanged. The `null` return and the `IllegalArgumentException` with its message also stay as they are, and so does the one-label-per-call approach. I do not share a label between calls, because that is a separate concern.

A test should pin down the following. A selected cell in an enabled list keeps white on `BACKGROUND_COLOR_BLUE`, and an unselected one keeps `TEXT_COLOR` on white. The returned label is opaque and carries the list's font and orientation. A disabled list yields gray on white when unselected and dark gray on light gray when selected. A `null` title and an empty title both produce " " with a height greater than zero, while a non-empty title passes through unchanged. `null` still returns `null`, and a foreign type still throws the same exception.

@@ -16,6 +16,15 @@
 public class ReaktivierenJListRenderer implements ListCellRenderer, DaldaDexColor
 {
 
+    /** Schriftfarbe fuer nicht ausgewaehlte Eintraege einer deaktivierten Liste. */
+    private static final Color DISABLED_TEXT_COLOR = Color.GRAY;
+
+    /** Schriftfarbe fuer ausgewaehlte Eintraege einer deaktivierten Liste. */
+    private static final Color DISABLED_SELECTED_TEXT_COLOR = Color.DARK_GRAY;
+
+    /** Hintergrundfarbe fuer ausgewaehlte Eintraege einer deaktivierten Liste. */
+    private static final Color DISABLED_SELECTED_BACKGROUND_COLOR = Color.LIGHT_GRAY;
+
     /** Konstruktor. */
     public ReaktivierenJListRenderer()
     {
@@ -25,7 +34,10 @@
     /**
      * Diese Methode wird benutzt, um ein JLabel-Object zurueckzugeben, das die zu benutzende Renderer-Componente enthaelt, mit welcher die Darstellung der JList bestimmt wird.
      * <p>
-     * Angezeigt wird der Titel des <code>ArivaReaktivieren</code>-Objektes.
+     * Angezeigt wird der Titel des <code>ArivaReaktivieren</code>-Objektes. Fehlt der Titel, wird ein Leerzeichen angezeigt, damit die Zeile ihre Hoehe behaelt.
+     * <p>
+     * Das Label uebernimmt Schrift und Ausrichtung der Liste. Ist die Liste deaktiviert, werden die Eintraege grau dargestellt, ausgewaehlte Eintraege dunkelgrau auf
+     * hellgrauem Hintergrund.
      * <p>
      * Die Farben fuer den <b>FOCUSED </b>-Fall sind die selben wie fuer den Normalfall, d.h. Es existiert keine Veraenderung beim Anklicken der Felder!
      *
@@ -64,12 +76,35 @@
 
         // Zeichnet das Objekt in die JList
         label = new MLJLabel();
-        // Only the title is shown. Focus has no effect on the look; selection alone switches to
-        // white text on blue.
+        // Only the title is shown. Focus has no effect on the look; the colours depend on the
+        // selection and on whether the list is enabled.
         ArivaReaktivieren reaktivieren = (ArivaReaktivieren) value;
-        label.setText(reaktivieren.getArivaReaktivierenTitel());
+        String titel = reaktivieren.getArivaReaktivierenTitel();
 
-        if (isSelected == true)
+        // Ein leerer Text ergaebe eine Zeile ohne Hoehe, die nicht mehr angeklickt werden kann
+        if (titel == null || titel.length() == 0)
+        {
+            titel = " ";
+        }
+        label.setText(titel);
+
+        // Das Label uebernimmt Schrift und Ausrichtung der Liste und muss deckend sein, damit
+        // die Hintergrundfarbe ueberhaupt gezeichnet wird
+        label.setOpaque(true);
+        label.setFont(list.getFont());
+        label.setComponentOrientation(list.getComponentOrientation());
+
+        if (list.isEnabled() == false && isSelected == true)
+        {
+            label.setForeground(DISABLED_SELECTED_TEXT_COLOR);
+            label.setBackground(DISABLED_SELECTED_BACKGROUND_COLOR);
+        }
+        else if (list.isEnabled() == false)
+        {
+            label.setForeground(DISABLED_TEXT_COLOR);
+            label.setBackground(Color.WHITE);
+        }
+        else if (isSelected == true)
         {
             label.setForeground(Color.WHITE);
             label.setBackground(DaldaDexColor.BACKGROUND_COLOR_BLUE);
